The activity delegate interface can only carry the callbacks it declares today. Several Activity callbacks that a VR client module may need never reach it: activity results, permission results, multi-window and picture-in-picture changes, content changes, top-resumed and pointer-capture changes, and the enter-animation and reenter transition callbacks. Without them, a module that starts another activity or asks for a permission never hears the answer. The interface should declare these callbacks so activities can forward them. Existing client modules, which implement only the current set, must keep compiling and loading without any change.

The interface is the client module's half of a forwarding pair. VRActivityDelegate holds an implementation in mDelegate and hands each Activity callback straight to it: the dispatch methods, onAttachedToWindow, onConfigurationChanged, onCreate, onDestroy, the VR hooks and so on. Whatever the interface does not declare cannot reach the module. The forwarding side has nothing it could call.

The declared set covers lifecycle, raw input, window attributes and focus, memory pressure, instance state and the VR-specific calls. Some callbacks a module plausibly needs are missing. The clearest are onActivityResult and onRequestPermissionsResult. A VR module that launches a picker or asks for a runtime permission runs inside someone else's activity, so the result comes back to that activity and stops there. Next are the window-mode changes, onMultiWindowModeChanged and onPictureInPictureModeChanged. A module that renders full-screen surfaces through hookSurface and setVRPresentView needs to know when it has been squeezed into a split or a floating window. The smaller ones fill in the picture: onContentChanged for a module that wraps the content view, onTopResumedActivityChanged and onPointerCaptureChanged beside the focus and input callbacks, and onEnterAnimationComplete and onActivityReenter for modules that time their first frame against transitions.

The hard constraint is compatibility. The interface lives in an abi package and is implemented by client modules created through ClientModule.createActivityDelegate. Those implementations are built separately from the activity side. If I add the new callbacks as plain abstract methods, every existing module stops compiling against the new interface. Worse, a module already built keeps loading, but as soon as the activity calls one of the new methods the JVM throws AbstractMethodError. That is exactly the kind of break an ABI package must not have.

So every new callback gets a default body that does nothing. Default methods solve both halves of the problem. Source written against the current set compiles unchanged. A binary built against the current set resolves a call to onActivityResult to the interface's default, which simply returns. A module that cares overrides the one method it needs and ignores the rest. The file already depends on CompletableFuture, which on Android means API 24 or desugaring, so default interface methods are available on the same floor and need no new requirement.

I considered other shapes. One is a separate optional interface that a module may also implement, which the activity side would test with instanceof. That doubles the number of types in the ABI and pushes a cast into every forwarding site. Another is a single generic callback taking a name and a Bundle, which would throw away the typed signatures the rest of the interface uses so consistently. Default methods keep the interface flat and typed, in the same form as the existing declarations, and keep the forwarding side's one-line-per-callback pattern intact.

None of the new callbacks returns a value. That matters. A default for a boolean method would have to pick an answer, and false, meaning not consumed, would quietly shape input handling. Every callback I am adding is void on Activity as well, so doing nothing is a true neutral default. It is what a module that never heard of the callback effectively did before.

For signatures I follow Activity exactly, because the forwarding side will pass its arguments straight through. onActivityResult takes the request code, result code and Intent. onRequestPermissionsResult takes the request code, String[] permissions and int[] grantResults. For multi-window and picture-in-picture I use the two-argument forms that carry the new Configuration, since the one-argument forms are the deprecated ones. This also fits the existing comment about two-argument overloads receiving the callback with the matching signature. Intent and Configuration are already imported, and the arrays are plain Java, so no imports change.

Placement follows the file's loose grouping. onContentChanged sits next to onAttachedToWindow. The window-mode callbacks sit after onConfigurationChanged, since they arrive with a configuration. onPointerCaptureChanged follows onTrackballEvent in the input group. onTopResumedActivityChanged follows onWindowFocusChanged, its closest relative. In the second lifecycle block, onActivityResult follows onNewIntent, onActivityReenter follows onRestart, onEnterAnimationComplete follows onPostResume, and onRequestPermissionsResult follows onUserLeaveHint. Each declaration gets a short Javadoc in the file's existing style. The comment states when Activity delivers the callback and, where it applies, the platform level below which it never arrives. A module author then knows not to count on, for example, onTopResumedActivityChanged on an older device.

The comments have to stay true. The file header says the interface declares one method per forwarded callback. That stays accurate for the existing set, but it would now undersell the interface, so I add a paragraph. It names the newly declared callbacks, says they have do-nothing default bodies, and says why. The interface's own Javadoc says the module receives every callback VRActivityDelegate forwards. I add a sentence saying the callbacks with default bodies are optional for a module, and that an activity which does not forward them leaves the module unaffected. Both statements hold whether or not the activity side has started forwarding yet.

The behaviour for callers today is unchanged. Every existing call through mDelegate targets a method whose declaration I leave alone, so each still compiles and returns what it returns now. No existing method is renamed, reordered in meaning or given a default. I only insert new declarations between existing ones.

A concrete example helps. Suppose the activity side adds mDelegate.onActivityResult( 7, Activity.RESULT_OK, data ). Today that line does not compile, because the method does not exist on ActivityDelegate. After the change it compiles. Against a module that does not override it, the call runs the empty default and returns, and nothing else happens. Against a module that overrides it, the module receives 7, RESULT_OK and the Intent. Similarly, mDelegate.onMultiWindowModeChanged( true, newConfig ) against an old module binary resolves to the default instead of failing with AbstractMethodError.

The edge cases are mostly about arrays and nulls passed through unchanged. onRequestPermissionsResult can legitimately arrive with empty arrays when the request is cancelled. onActivityResult can arrive with a null Intent. The defaults ignore both, and the comments mention the empty case so overriding modules handle it. Since the defaults touch no state, calling them before onCreate or after onDestroy is harmless, which matters if an activity forwards them unconditionally.

What else has to change lives outside this interface. VRActivityDelegate needs forwarding overrides for the new callbacks before any module sees them. A module that wants results overrides the relevant method. Neither is required for this interface to be correct on its own, because the defaults make the declarations inert until both sides opt in.

A test should pin down the compatibility promise. A minimal implementation that overrides only the previously declared methods must still compile. Calling each new method on it with representative arguments, including a null Intent and empty permission arrays, must return normally. A second test should check that an implementation overriding onActivityResult receives exactly the request code, result code and Intent that were passed. The VRActivityTest cases for the existing methods should keep passing unchanged, since nothing they exercise moves.

@@ -4,6 +4,12 @@
  * VR calls for surfaces, orientation, config data and starting or closing the VR activity. An
  * implementation is created per activity through ClientModule.createActivityDelegate. The dispatch
  * and key methods return whether the module consumed the event.
+ *
+ * It also declares callbacks that an activity may forward beyond that set: activity and
+ * permission results, multi-window and picture-in-picture changes, content, top-resumed and
+ * pointer-capture changes, and the enter animation and reenter transition. These carry default
+ * bodies that do nothing, so a module written against the earlier set keeps compiling and loading
+ * unchanged and overrides only the ones it cares about.
  */
 package com.htc.vr.client.abi;
 
@@ -22,6 +28,8 @@
 
 /**
  * The client module's side of an activity: receives every callback that VRActivityDelegate forwards.
+ * Callbacks with a default body are optional for the module; an activity that does not forward
+ * them leaves the module unaffected.
  */
 public interface ActivityDelegate
 {
@@ -43,9 +51,33 @@
 
   void onAttachedToWindow();
 
+  /**
+   * Receives Activity.onContentChanged, which runs after the content view is set or replaced. A
+   * module that wraps or mirrors the content view can refresh its hold on it here.
+   */
+  default void onContentChanged()
+  {
+  }
+
   void onBackPressed();
 
   void onConfigurationChanged( Configuration newConfig );
+
+  /**
+   * Receives the two-argument Activity.onMultiWindowModeChanged, with the configuration that goes
+   * with the new mode. Only delivered on API 26 and later.
+   */
+  default void onMultiWindowModeChanged( boolean isInMultiWindowMode, Configuration newConfig )
+  {
+  }
+
+  /**
+   * Receives the two-argument Activity.onPictureInPictureModeChanged, with the configuration that
+   * goes with the new mode. Only delivered on API 26 and later.
+   */
+  default void onPictureInPictureModeChanged( boolean isInPictureInPictureMode, Configuration newConfig )
+  {
+  }
 
   /**
    * Two-argument lifecycle overloads sit beside the one-argument ones further down; each receives
@@ -79,6 +111,14 @@
 
   boolean onTrackballEvent( MotionEvent event );
 
+  /**
+   * Receives Activity.onPointerCaptureChanged when the window gains or loses pointer capture. Only
+   * delivered on API 26 and later.
+   */
+  default void onPointerCaptureChanged( boolean hasCapture )
+  {
+  }
+
   void onTrimMemory( int level );
 
   void onUserInteraction();
@@ -87,20 +127,51 @@
 
   void onWindowFocusChanged( boolean hasFocus );
 
+  /**
+   * Receives Activity.onTopResumedActivityChanged when the activity becomes or stops being the
+   * top resumed activity. Only delivered on API 29 and later.
+   */
+  default void onTopResumedActivityChanged( boolean isTopResumedActivity )
+  {
+  }
+
   void onCreate( Bundle savedInstanceState );
 
   void onDestroy();
 
   void onNewIntent( Intent intent );
 
+  /**
+   * Receives Activity.onActivityResult for an activity started from this one. The data Intent may
+   * be null.
+   */
+  default void onActivityResult( int requestCode, int resultCode, Intent data )
+  {
+  }
+
   void onPause();
 
   void onPostCreate( Bundle savedInstanceState );
 
   void onPostResume();
 
+  /**
+   * Receives Activity.onEnterAnimationComplete once the window's enter animation has finished.
+   */
+  default void onEnterAnimationComplete()
+  {
+  }
+
   void onRestart();
 
+  /**
+   * Receives Activity.onActivityReenter when a called activity returns through a shared element
+   * transition. The data Intent may be null.
+   */
+  default void onActivityReenter( int resultCode, Intent data )
+  {
+  }
+
   void onRestoreInstanceState( Bundle savedInstanceState );
 
   void onResume();
@@ -112,6 +183,14 @@
   void onStop();
 
   void onUserLeaveHint();
+
+  /**
+   * Receives Activity.onRequestPermissionsResult. When the request is cancelled, permissions and
+   * grantResults may both be empty.
+   */
+  default void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+  {
+  }
 
   /**
    * Returns whether the module takes over the requested orientation. VRActivityTest gets false for
